When a download in this dialog is cancelled, fails partway, or the server sends fewer bytes than it announced, the target file is left behind truncated. Worse, an existing file at that path is wiped the moment the copy starts, before any data has arrived. A short body is not even reported as a problem. Users should only ever find either their old file or the complete new one at the target path, never a half-written one. They should also be told when the received data is shorter than the announced length.

Today `download(String,String)` reads the header lines at the front of the body, picking up `Content-Length` into `clen` and `Content-Location` into `fname`. It then opens a `FileOutputStream` directly on `targetFile` and copies chunks of `BUFFER_SIZE` bytes until the read returns nothing or `cancelId` becomes true. The comment above that stream admits the consequence: the target is created or truncated before any data arrives. From that moment on, whatever goes wrong leaves the target in some intermediate state.

There are three ways to end up with a broken file. The first is a cancel from the button or from closing the window. It only raises `cancelId`, and the loop stops after the current chunk with the bytes so far in the target. The second is a read or write exception inside the loop. The inner catch shows the message and breaks, and its comment says the bytes written so far remain in the file. The third is the quietest. The stream ends early, `read` returns -1, the loop breaks as if everything were fine, and no message appears at all, even though `clen` says more was expected.

Take a body that announces `Content-Length: 20000` and then delivers only 8192 bytes before the stream ends. Today the first read writes 8192 bytes, `percent` becomes 100 * 8192 / 20000 = 40, and the bar moves to 40. The next read returns -1, the loop breaks, both streams close, and the user is left with an 8192-byte file and no hint that anything is missing. If a file with that name existed before, its old contents are gone. Under the new behaviour the same input ends the copy with `finished` true and `tsize` 8192 less than `clen` 20000. The user sees "Incomplete download, 8192 of 20000 bytes received!" followed by the URL, the temporary file is deleted, and the old target is still there untouched.

For a cancel after the first chunk, the present code leaves an 8192-byte target. With the change, the loop exits through its `!cancelId` condition without `finished` being set, the method returns, and the finally block drops the temporary file. The target path never sees any of the new data. No extra message is shown for a cancel, which matches the current silence on cancel.

The way to get there is to stop writing into the target at all until the copy is known to be complete. The data goes into a temporary file created with `File.createTempFile` in the target's own directory. Keeping it in the same directory matters: a rename within one directory stays on one file system, so `renameTo` can move the finished file into place instead of copying it again. Only a copy that reached the end of the stream and, when a length was announced, received at least that many bytes gets renamed onto the target.

I considered simply deleting the target after a cancel or an error. That is smaller, but it still destroys a pre-existing file the moment the copy starts, because the truncation happens up front. A user who re-downloads a report over an older copy and then cancels would lose both. The temporary file avoids that entirely. I also considered a fixed ".part" suffix next to the target, but it could collide with a real file of that name, and `createTempFile` guarantees a fresh name.

Replacing the target needs care because `File.renameTo` does not overwrite an existing file on every platform. When no target exists, a plain rename is enough. When one exists, it is first moved aside to a fresh backup name in the same directory, and then the finished file is renamed onto the target path. If that second rename fails, the backup is renamed back, so a failed swap still leaves the old file where it was. The backup placeholder from `createTempFile` has to be deleted before the target is renamed onto it, for the same overwrite reason. If the swap cannot be done, the user sees "Cannot replace" followed by the path, and the temporary file is discarded.

Getting the cleanup right on every exit path means the streams and the temporary file must be reachable from a finally block. So `dis`, `fout` and the temporary `File` move out to just after `URLConnection c = null;` and start as null. The finally block closes whichever stream is still open, ignoring close errors, and deletes the temporary file unless it has already become the target. On success the reference is cleared after the rename, so the finally block leaves it alone. A delete that fails, for example on a locked file, falls back to `deleteOnExit`. As a side effect, the early return in the unreachable file-dialog branch no longer leaks the input stream.

Deciding whether the copy finished needs a clear signal. Looking at `cancelId` after the loop is not it, because a cancel that arrives after the last chunk would then be judged differently from one in the middle. A local `finished` flag is clearer. It is set only in the branch where the read returns no more data. Both a cancel and the inner catch leave it false, so one check covers them both. The streams are closed explicitly before the rename, because an open output stream would block the rename on some systems. They are then set to null so the finally block does not close them twice.

The truncation check is `clen >= 0 && tsize < clen`. When no `Content-Length` line was present, `clen` stays -1 and any finished copy counts as complete, as it does today. A body with more bytes than announced is still accepted, since nothing today treats that as an error. One edge case changes slightly. An announced length of 0 followed by data already fails today with a division by zero in the percent computation, caught by the inner catch. Until now the first chunk stayed in the file. Now that failure discards it and the target stays as before. The message shown is the same. An empty body after the header, with no length or length 0, still produces an empty target file as before, now by renaming an empty temporary file.

The new messages are plain text passed through `showError`, so they still get the localized prefix and the same message box. I do not invent resource keys for them. The existing messages for a bad URL, a non-200 code and read failures keep their keys and wording. The cancel flag is not reset anywhere, so later entries are still skipped after a cancel, exactly as now.

Comments that the change makes false have to follow. These are the class description, the note on the up-front truncation, the inner catch's remark that written bytes remain, the `cancelId` note and the `doCancel` remark. ExportingDlg overrides `download(String,String)` with its own copy logic and calls `super.download(v)` only for the list loop, which dispatches to its override. So it should be unaffected, though it is worth checking that none of its members clash with the new helper names.

A test should pin down four things. A cancel after the first chunk must leave a pre-existing target byte for byte as it was. A body shorter than its `Content-Length` must report the shortfall and leave no new file. A complete body must replace an existing target with the new contents. In every one of these cases, no temporary or backup file may be left in the target directory.

@@ -4,8 +4,10 @@
  * at index 0 and the URL at index 1. Both run(), for use on a separate thread, and
  * download(Vector) walk the list and stop early once cancelId is set by the Cancel button or by
  * closing the window. For each entry, download(String,String) requires response code 200. It reads
- * text lines from the body up to the first empty line, then copies the rest in BUFFER_SIZE chunks,
- * and any error is shown in a message box.
+ * text lines from the body up to the first empty line, then copies the rest in BUFFER_SIZE chunks
+ * into a temporary file beside the target. Only a copy that reaches the end of the stream, with at
+ * least the announced Content-Length, replaces the target. A cancel or an error drops the temporary
+ * file and leaves the target as it was. Any error is shown in a message box.
  */
 package jet.client.api.misc;
 
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,7 +48,8 @@
 	/**
 	 * Only doCancel sets this in the code here, and nothing here resets it. Both list loops check
 	 * it before each entry and the copy loop checks it before each chunk, so after a cancel this
-	 * instance copies nothing more.
+	 * instance copies nothing more, and the entry cut short is discarded instead of left half
+	 * written.
 	 */
 	public boolean cancelId = false;
 	protected final static int BUFFER_SIZE = 8192;
@@ -159,6 +163,11 @@
 			}
 			urlLabel.setText(sourceUrl);
 			URLConnection c = null;
+			// These live outside the try so that the finally block can close the streams and drop
+			// an unfinished temporary file on every way out of this entry.
+			DataInputStream dis = null;
+			FileOutputStream fout = null;
+			File partFile = null;
 			try {
 				// A null connection ends this entry silently, and the loop moves on to the next
 				// one.
@@ -169,7 +178,7 @@
 				// code and the URL.
 				if(completecode != 200)
 					throw new Exception(JCliResource.getMessage("CLI_ERR_15", String.valueOf(completecode)) + "!\n" + url.toString());
-				DataInputStream dis = new DataInputStream(c.getInputStream());
+				dis = new DataInputStream(c.getInputStream());
 				String fname = null;
 				int clen = -1;
 				int nextLine = 0;
@@ -208,13 +217,17 @@
 				}
 				fileLabel.setText(targetFile);
 				byte[] buf = new byte[BUFFER_SIZE];
-				// The target is created or truncated before any data arrives.
-				FileOutputStream fout = new FileOutputStream(targetFile);
+				// The data goes to a temporary file beside the target, and the target itself is
+				// only replaced once every byte has arrived.
+				File target = new File(targetFile);
+				partFile = createPartFile(target);
+				fout = new FileOutputStream(partFile);
 				// transfered size;
 				int tsize = 0;
 				int percent0 = 0;
 				int percent = 0;
 				int len;
+				boolean finished = false;
 				while(true && !cancelId) {
 					try {
 						if((len = dis.read(buf, 0, BUFFER_SIZE)) > 0) {
@@ -229,26 +242,93 @@
 								progressBar.setPercent(percent0);
 							}
 						} else {
+							// The end of the stream is the only way the copy counts as finished.
+							finished = true;
 							break;
 						}
 					} catch(Exception e) {
-						// A read or write failure ends only this entry's copy. The streams are
-						// still closed below, and the bytes written so far remain in the file.
+						// A read or write failure ends this entry's copy, and the temporary file
+						// is discarded in the finally block below.
 						showError(e.getMessage());
 						break;
 					}
 				}
 				fout.close();
+				fout = null;
 				dis.close();
+				dis = null;
+				// A cancel or a failed chunk leaves finished false. The target stays as it was
+				// and the temporary file is dropped without a further message.
+				if(!finished) return;
+				if(clen >= 0 && tsize < clen) {
+					showError("Incomplete download, " + tsize + " of " + clen + " bytes received!\n" + url.toString());
+					return;
+				}
+				if(!replaceTarget(partFile, target)) {
+					showError("Cannot replace " + targetFile);
+					return;
+				}
+				// The temporary file now is the target, so the finally block must leave it alone.
+				partFile = null;
 			} catch(Exception e) {
 				showError(e.getMessage());
+			} finally {
+				try {
+					if(fout != null) fout.close();
+				} catch(Exception e) {
+				}
+				try {
+					if(dis != null) dis.close();
+				} catch(Exception e) {
+				}
+				discardPartFile(partFile);
 			}
 		}
 	}
 	public void doCancel() {
 		// This only raises the flag. A copy in progress stops when its loop next checks, after the
-		// current chunk.
+		// current chunk, and its temporary file is then discarded.
 		cancelId = true;
+	}
+	/**
+	 * Creates the empty temporary file that receives the data for target. It sits in the target's
+	 * directory so that the finished file can be renamed into place.
+	 */
+	protected File createPartFile(File target) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("jrdl", ".part", dir);
+	}
+	/**
+	 * Moves a finished temporary file onto the target path. An existing target is first moved
+	 * aside, and it is put back if the finished file cannot take its place.
+	 */
+	protected boolean replaceTarget(File part, File target) {
+		if(!target.exists()) return part.renameTo(target);
+		File backup = null;
+		try {
+			backup = File.createTempFile("jrbak", ".tmp", part.getParentFile());
+		} catch(Exception e) {
+			JDebug.WARNING(e);
+			return false;
+		}
+		// renameTo does not overwrite on every platform, so the placeholder goes first.
+		backup.delete();
+		if(!target.renameTo(backup)) return false;
+		if(part.renameTo(target)) {
+			if(!backup.delete()) backup.deleteOnExit();
+			return true;
+		}
+		// Put the old file back so that a failed swap leaves the target as it was.
+		backup.renameTo(target);
+		return false;
+	}
+	/**
+	 * Deletes an unfinished temporary file. A file that cannot be deleted now is removed when the
+	 * program exits.
+	 */
+	protected void discardPartFile(File part) {
+		if(part == null) return;
+		if(part.exists() && !part.delete()) part.deleteOnExit();
 	}
 	/**
 	 * Displays an error message.
